Thunder Fire Prime on TaCZ bullets ignores the enchantment level and is too eager about what counts as a hit. Whether a weapon has level 1 or level 5, the explosion always rolls the same 60% chance and always deals the same 1.5 damage, so higher levels are worthless. It also treats any removal other than a plain discard as an impact, so a bullet unloaded with its chunk or carried into another dimension can still explode. Explosions should come only from real impacts, and their chance and damage should grow with the level, with sensible ceilings.

Today the remove hook on Entity unmarks a tracked bullet, returns early only when the reason is DISCARDED, finds the player shooter, and checks `hasThunderFire`. That helper returns true when either hand has a level above zero. The roll compares the random float against a literal 0.6F. `triggerThunderFireExplosion` then uses `projectileDamage = 5.0F` times `0.30f`, so every trigger hands exactly 1.5 to the accumulator.

The first weakness is that the level is thrown away. `EnchantmentHelper.m_44843_` already returns the level, but `hasThunderFire` only compares it with zero. The enchantment can probably be enchanted to more than level 1, since the code checks `> 0` and not `== 1`. A higher level gives nothing today.

The second weakness is the reason filter. `Entity.RemovalReason` has more than KILLED and DISCARDED. It also has UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION. None of these is DISCARDED, so all of them pass the current guard. A bullet still in flight when its chunk unloads, or when it crosses a portal, rolls for an explosion at the point where it left. That is not an impact. The author already excluded DISCARDED on purpose, which suggests that impacts probably arrive as KILLED. Among the remaining reasons, KILLED is the only one that means the entity is destroyed and not just moved or saved away. So I will treat only KILLED as an impact, through a small `isImpactRemoval` helper. Naming the rule gives it one place to change if the bullet mod turns out to report impacts some other way.

The unmarking must still run for every reason, unload included. Otherwise the tracker keeps a stale UUID. I leave `TaczBulletTracker.unmark` ahead of the reason check. The only thing that moves is the early return, which now rejects every non-KILLED reason.

For the level, I replace `hasThunderFire` with `getThunderFireLevel`, which returns the larger of the main-hand and off-hand levels. It is a private `@Unique` static, so no other file depends on its name. "Either hand" stays the rule for whether the enchantment applies at all, because a level of zero in both hands still returns zero. I take the maximum instead of the sum so that dual-wielding does not stack the effect, which seems closest to the current either-hand rule.

The scaling itself sits in two small helpers. `getThunderFireChance` gives 0.6 at level 1, adds 0.1 per extra level, and stops at 0.9. `getThunderFireDamage` keeps the 5.0 base and raises the ratio from 0.30 by 0.10 per level, stopping at a ratio of 1.0. Level 1 has to reproduce today's numbers exactly, and it does: chance 0.6, damage 5.0 × 0.30 = 1.5. Anyone who never enchants above level 1 sees no difference except the reason fix.

The ceilings matter because levels can be raised far beyond the intended range with commands. Without a cap, level 255 would give a damage ratio of 0.3 + 25.4 = 25.7, about 128.5 damage per trigger, and a chance above 1, which would make the roll always succeed. With the caps, the chance tops out at 0.9 from level 4 and the damage at 5.0 from level 8. I keep 10% of hits failing so the enchantment stays a roll and not a certainty.

I move the magic numbers into `@Unique private static final` fields at the top of the mixin: base chance, chance per level, maximum chance, base projectile damage, base ratio, ratio per level and maximum ratio. Mixin merges static constants like these without trouble. Naming them puts the balance values in one place instead of spreading them over a compare and a multiply.

`triggerThunderFireExplosion` gains an `int level` parameter. It takes its damage from `getThunderFireDamage(level)` in place of the fixed product. The rest of its body stays as it is: the ServerLevel guard, the `ThunderFireDamageAccumulator.addDamage` call, the early return when the accumulator holds the damage back, and the two-explosion order on RELEASE. On RELEASE, the stored total is still dealt first at its saved center and this hit's own damage second at the bullet position. The only change there is that this hit's damage now depends on the level. Whether the accumulator's release threshold was tuned around steps of 1.5 still has to be checked. Larger per-hit amounts will probably reach it in fewer hits, which seems acceptable for a higher level.

Here are two examples. Take a level 1 shooter whose bullet is removed with KILLED and whose random draw is 0.42. Today 0.42 < 0.6, so 1.5 goes to the accumulator. With the new code the chance is still 0.6 and the damage is still 1.5, so the result is identical. Now take a level 3 shooter with a draw of 0.75 on a KILLED removal. Today 0.75 ≥ 0.6 and nothing happens. With the new code the chance is 0.6 + 0.2 = 0.8 (give or take float rounding), so 0.75 passes and 5.0 × 0.5 = 2.5 goes to the accumulator. A third case is a level 1 bullet removed with UNLOADED_TO_CHUNK and a draw of 0.1. Today it can explode. With the new code it is unmarked and the method returns before the shooter is even looked up.

Several comments become false and need fixing. The file header says anything but DISCARDED rolls for an explosion. The class Javadoc and the remove method's list both name a flat 60%. The inline comments in the remove hook and in `triggerThunderFireExplosion` name 0.6, a fixed 1.5 and "this hit's own 1.5". I rewrite each to describe the KILLED-only rule and the level-based chance and damage, and I keep the existing worked-number style in the roll comment.

The tick path is outside this task. Homing, auto-marking and the persistent-data keys stay exactly as they are, and so does the shooter lookup through `TaczShooterHelper`.

A test should fix the level 1 numbers at 0.6 and 1.5 so balance is not changed by accident. It should check that level 2 gives 0.7 and 2.0, that the chance reaches 0.9 and stays there from level 4, and that the damage stops at 5.0 from level 8. It should also check that UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER, CHANGED_DIMENSION and DISCARDED never reach the accumulator but still unmark the bullet. Finally, it should check that a shooter holding level 2 in the off hand and level 1 in the main hand is treated as level 2.

@@ -3,9 +3,10 @@
  * TaczBulletTracker tracks by UUID. During tick, a non-living, non-Projectile entity is marked
  * when its persistent data holds a shooter or Owner key and its velocity value exceeds 0.5. From
  * then on it gets homing on each tick in which a player shooter is found. During remove, a marked
- * entity is always unmarked. Unless the reason is DISCARDED, a shooter holding the enchantment in
- * either hand then rolls for an explosion whose damage passes through
- * ThunderFireDamageAccumulator.
+ * entity is always unmarked. Only when the reason is KILLED (a real impact) does a shooter holding
+ * the enchantment in either hand roll for an explosion. Unloading, dimension changes and discards
+ * never explode. The higher enchantment level of the two hands sets both the trigger chance and the
+ * explosion damage, which passes through ThunderFireDamageAccumulator.
  */
 package com.veldevio.mixin;
 
@@ -33,22 +34,47 @@
 /**
  * Mixin on Entity — 针对 TaCZ 子弹的两条通路：
  *
- * <p><b>雷火·原初</b> — remove() 时若子弹非 DISCARDED 移除，射击者持有该附魔，
- * 按60%概率触发爆炸，伤害经 {@link ThunderFireDamageAccumulator} 累积或立即结算。
+ * <p><b>雷火·原初</b> — remove() 时若子弹因命中（KILLED）移除，射击者持有该附魔，
+ * 按附魔等级决定触发概率（1级60%，每级+10%，上限90%）与爆炸伤害（1级为基础伤害的30%，
+ * 每级+10%，上限100%），伤害经 {@link ThunderFireDamageAccumulator} 累积或立即结算。
  *
  * <p><b>真言低喃</b> — tick() 时对已标记的子弹施加追踪修正。
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
 
+    // ═══════════════════════════════════════ 雷火·原初 参数 ═══════════════════════════════════════
+
+    /** 1级触发概率。 */
+    @Unique
+    private static final float THUNDER_FIRE_BASE_CHANCE = 0.6F;
+    /** 每高一级增加的触发概率。 */
+    @Unique
+    private static final float THUNDER_FIRE_CHANCE_PER_LEVEL = 0.1F;
+    /** 触发概率上限。 */
+    @Unique
+    private static final float THUNDER_FIRE_MAX_CHANCE = 0.9F;
+    /** 计算爆炸伤害所用的子弹基础伤害。 */
+    @Unique
+    private static final float THUNDER_FIRE_PROJECTILE_DAMAGE = 5.0F;
+    /** 1级爆炸伤害比例。 */
+    @Unique
+    private static final float THUNDER_FIRE_BASE_RATIO = 0.30F;
+    /** 每高一级增加的爆炸伤害比例。 */
+    @Unique
+    private static final float THUNDER_FIRE_RATIO_PER_LEVEL = 0.10F;
+    /** 爆炸伤害比例上限。 */
+    @Unique
+    private static final float THUNDER_FIRE_MAX_RATIO = 1.0F;
+
     // ═══════════════════════════════════════ 拦截1: remove() — 子弹移除判定 ═══════════════════════════════════════
 
     /**
      * 拦截 Entity.remove(Entity.RemovalReason) — 子弹碰撞移除判定。
      * <ol>
      *   <li>从标记列表移除</li>
-     *   <li>DISCARDED 原因直接跳过</li>
-     *   <li>其他原因 → 60%触发雷火·原初爆炸</li>
+     *   <li>非 KILLED 原因（DISCARDED、区块卸载、跨维度）直接跳过</li>
+     *   <li>KILLED → 按附魔等级的概率触发雷火·原初爆炸</li>
      * </ol>
      */
     @Inject(method = "remove", at = @At("HEAD"))
@@ -63,8 +89,8 @@
         // 无论如何都从标记列表移除
         TaczBulletTracker.unmark(self.m_20148_());
 
-        // 跳过 DISCARDED 移除
-        if (reason == Entity.RemovalReason.DISCARDED) return;
+        // 只有命中（KILLED）才算撞击；DISCARDED、区块卸载、跨维度都跳过
+        if (!isImpactRemoval(reason)) return;
 
         // 找到射击者
         Player shooter = findTaczShooter(self);
@@ -72,13 +98,15 @@
         if (shooter == null) return;
 
         // ── 雷火·原初 ──
-        if (!hasThunderFire(shooter)) return;
-        // The explosion continues only when the drawn value is below 0.6. A draw of 0.42 triggers
-        // it; 0.75 stops here.
-        if (shooter.m_217043_().m_188501_() >= 0.6F) return;
+        int level = getThunderFireLevel(shooter);
+        if (level <= 0) return;
+        // The explosion continues only when the drawn value is below the level's chance. At level 1
+        // the chance is 0.6: a draw of 0.42 triggers it; 0.75 stops here. At level 3 the chance is
+        // 0.8, so 0.75 triggers as well.
+        if (shooter.m_217043_().m_188501_() >= getThunderFireChance(level)) return;
         // The position passed is where the entity is at the moment of removal, before it leaves
         // the world.
-        triggerThunderFireExplosion(shooter, self, self.m_20185_(), self.m_20186_(), self.m_20189_());
+        triggerThunderFireExplosion(shooter, self, level, self.m_20185_(), self.m_20186_(), self.m_20189_());
     }
 
     // ═══════════════════════════════════════ 拦截2: tick() — 真言低喃轨迹修正 ═══════════════════════════════════════
@@ -128,27 +156,51 @@
         return TaczShooterHelper.findPlayerShooter(bullet);
     }
 
-    /** 检查玩家主手或副手是否带有雷火·原初。 */
-    @Unique
-    private static boolean hasThunderFire(Player player) {
-        return EnchantmentHelper.m_44843_(VeldeVioMod.THUNDER_FIRE_PRIME.get(), player.m_21205_()) > 0
-                || EnchantmentHelper.m_44843_(VeldeVioMod.THUNDER_FIRE_PRIME.get(), player.m_21206_()) > 0;
-    }
-
-    /**
-     * 雷火·原初爆炸：以30%基础伤害交给累积器决定是否结算；
+    /**
+     * 只有 KILLED 视为子弹真正命中；DISCARDED、UNLOADED_TO_CHUNK、UNLOADED_WITH_PLAYER、
+     * CHANGED_DIMENSION 都不是撞击，不应引爆。
+     */
+    @Unique
+    private static boolean isImpactRemoval(Entity.RemovalReason reason) {
+        return reason == Entity.RemovalReason.KILLED;
+    }
+
+    /** 取玩家主手与副手中较高的雷火·原初等级；两手都没有时为0。 */
+    @Unique
+    private static int getThunderFireLevel(Player player) {
+        int mainHand = EnchantmentHelper.m_44843_(VeldeVioMod.THUNDER_FIRE_PRIME.get(), player.m_21205_());
+        int offHand = EnchantmentHelper.m_44843_(VeldeVioMod.THUNDER_FIRE_PRIME.get(), player.m_21206_());
+        return Math.max(mainHand, offHand);
+    }
+
+    /** 按等级计算触发概率：1级60%，每级+10%，上限90%。 */
+    @Unique
+    private static float getThunderFireChance(int level) {
+        float chance = THUNDER_FIRE_BASE_CHANCE + THUNDER_FIRE_CHANCE_PER_LEVEL * (level - 1);
+        return Math.min(chance, THUNDER_FIRE_MAX_CHANCE);
+    }
+
+    /** 按等级计算单次爆炸伤害：1级 5.0×30%=1.5，每级比例+10%，比例上限100%。 */
+    @Unique
+    private static float getThunderFireDamage(int level) {
+        float ratio = THUNDER_FIRE_BASE_RATIO + THUNDER_FIRE_RATIO_PER_LEVEL * (level - 1);
+        return THUNDER_FIRE_PROJECTILE_DAMAGE * Math.min(ratio, THUNDER_FIRE_MAX_RATIO);
+    }
+
+    /**
+     * 雷火·原初爆炸：以按等级计算的伤害交给累积器决定是否结算；
      * 释放时先结算累积爆炸，再结算本次爆炸。
      */
     @Unique
-    private static void triggerThunderFireExplosion(Player player, Entity source,
+    private static void triggerThunderFireExplosion(Player player, Entity source, int level,
                                                      double x, double y, double z) {
         // Explosions are only handled in a ServerLevel; any other level type returns before the
         // accumulator is touched.
         if (!(source.m_9236_() instanceof ServerLevel)) return;
 
-        float projectileDamage = 5.0F;
-        // The damage is fixed: 5.0 × 0.30 = 1.5 per trigger, whatever the bullet actually dealt.
-        float explosionDamage = projectileDamage * 0.30f;
+        // The damage depends only on the level, not on what the bullet actually dealt:
+        // level 1 gives 5.0 × 0.30 = 1.5, level 3 gives 5.0 × 0.50 = 2.5, capped at 5.0.
+        float explosionDamage = getThunderFireDamage(level);
         Vec3 pos = new Vec3(x, y, z);
 
         ThunderFireDamageAccumulator.Decision dec = ThunderFireDamageAccumulator.addDamage(player, explosionDamage, pos);
@@ -156,8 +208,8 @@
         // later decision.
         if (!dec.shouldDeal()) return;
 
-        // On RELEASE, the stored total is first dealt at its saved center, then this hit's own 1.5
-        // at the bullet's position. Any other dealing decision gives one explosion using the
+        // On RELEASE, the stored total is first dealt at its saved center, then this hit's own
+        // level-based damage at the bullet's position. Any other dealing decision gives one explosion using the
         // decision's damage and center.
         if (dec.action == ThunderFireDamageAccumulator.Action.RELEASE) {
             ThunderFireDamageAccumulator.doAccumulatedExplosion(player, dec.damage, dec.center);
